When a web page sends an event name the app does not handle, or an OpenWindow/OpenBrowser payload that is malformed or has neither an href nor a target, nothing happens and nothing marks the event as dropped. Only the generic entry line is written. Mismatches between page scripts and the app are hard to spot. These dropped cases should be logged clearly, and behaviour should otherwise stay the same.

Today `localEvent` logs every incoming event once as "eventName: … jsonData: …" and then hands it to `js_eventName`. That switch has no default branch. A name that matches no case falls through silently, and the log reads the same as for an event that was handled. `JSopenWindow` has the same blind spot in two ways. A `JSONException` from parsing goes into an empty catch block. A payload that parses but has neither `href` nor `target` skips both `if` blocks and returns. In both cases the user sees no navigation, and the log gives no sign that the payload, not the listener, was at fault.

I want to add diagnostics only at the points where an event is dropped, and keep every dispatch path as it is. `js_eventName` gets a `default` branch that logs "unhandled js eventName" with the name and raw JSON, and otherwise does nothing. `JSopenWindow` logs the exception message and the raw payload in its catch block. After both `if` blocks it also checks whether both `href` and `target` are empty, and logs if so. I put that check after the existing branches rather than as an early return. That way the order in which `openHref` and the target handler run cannot change, and `target` is already in scope there. I reuse `Logger.log(String, new Object[0])` exactly as `localEvent` already calls it, so no new import or logging style is needed. I considered logging unknown targets inside `js_target` too. I am leaving that out for now, so its switch still ignores names it does not know.

Two comments become inaccurate and need fixing. The header comment says unrecognised names "in either switch do nothing". That is still true for targets, but event names are now logged. The `JSopenWindow` Javadoc says malformed JSON is "caught and ignored". It should say the error is logged, and that a payload without href or target is logged as well. No public signature, listener call or field changes. `APPWebviewActivity` and `RechargeActivity` register `BaseScope.class` with their chrome clients and keep working unchanged.

Some edge cases. An `href` or `target` that is present but empty counts as empty, because `TextUtils.isEmpty` covers both cases. Such a payload gets the "no href or target" line, which is the right diagnosis. A payload with only a `target` that `js_target` does not know still logs nothing extra, because that case is out of scope. A test should pin down three things. A known event other than OpenWindow or OpenBrowser still calls exactly one listener method. An unknown name calls no listener method. A malformed or empty OpenWindow payload calls neither `openHref` nor any target handler.

Take the event "OpenWindw" with "{}". Today the log shows only "eventName: OpenWindw jsonData: {}". With the new code a second line follows: "unhandled js eventName: OpenWindw jsonData: {}". Now take "OpenBrowser" with "{\"href\":". Today the entry line is the only trace. With the new code the catch adds "JSopenWindow: malformed jsonData: {\"href\": error: …" with the parser's message. For "OpenWindow" with "{\"args\":{}}", the new code logs "JSopenWindow: no href or target in jsonData: {\"args\":{}}", and still nothing opens.

@@ -3,7 +3,8 @@
  * WebJsEventListener. localEvent stores the web view's context as the listener, and js_eventName
  * then maps the event name to one listener callback. The OpenWindow and OpenBrowser events go
  * through JSopenWindow, which parses the JSON payload and passes an href object, a named target,
- * or both to js_target for screen navigation. Unrecognised names in either switch do nothing.
+ * or both to js_target for screen navigation. Unrecognised event names are logged and otherwise
+ * ignored; unrecognised targets do nothing.
  */
 package com.mimetix.finance.widget.webview.jsscope;
 
@@ -76,11 +77,16 @@
 			case "OperationNotice":
 				webJsEventListener.onOperationNotice(jsonData);
 				break;
+			default:
+				// Unknown names are still ignored, but logged so a page/app mismatch can be spotted.
+				Logger.log("unhandled js eventName: "+eventName+" jsonData: "+jsonData, new Object[0]);
+				break;
 			}
         }
         
         /**
-         * Malformed JSON is caught and ignored, so nothing opens. When both href and target are
+         * Malformed JSON is caught and logged, so nothing opens; a payload with neither href nor
+         * target is logged as well. When both href and target are
          * present, both handlers run in order: for example {"href":"x","target":"Index"} calls
          * openHref and then openHome.
          */
@@ -98,7 +104,12 @@
 					// args is null when the payload has no object under "args".
 					js_target(target,json.optJSONObject("args"));
 				}
+				if (TextUtils.isEmpty(href) && TextUtils.isEmpty(target)) {
+					// Neither field is present, so nothing opens; say so instead of failing silently.
+					Logger.log("JSopenWindow: no href or target in jsonData: "+jsonData, new Object[0]);
+				}
 			} catch (JSONException e) {
+				Logger.log("JSopenWindow: malformed jsonData: "+jsonData+" error: "+e.getMessage(), new Object[0]);
 			}
         }
 
